A countdown counter area cannot work without a target time, a display mode and a format, yet nothing stops them from being null. The constructor takes a null target time, and the `setMode`, `setDestTime` and `setFormat` setters take null too. The mistake only shows later, during apply or preview, far from where it was made. Apply has usually written the background bytes to the program data file by then.

The area should reject a missing target time, mode or format the moment it is supplied. It should throw an `IllegalArgumentException` that names the setting and the area's position, and it should leave the area's previous value in place.

Right now the constructor stores `destTime` as it is passed. `setMode`, `setDestTime` and `setFormat` likewise assign their argument with no check. The only defaults are in the field initialisers and the constructor: mode starts as `CounterBxUnitMode.D` and format starts as a `CounterBxUnitFormat` with three flags on. A null can therefore only come from a caller, through the constructor for the target time or through one of the three setters.

Apply and preview each build a fresh `CounterBxUnit` and copy mode, format and target time onto it unchecked. A null reaches the unit and probably fails inside its generate or preview as a bare `NullPointerException`. That message says nothing about which area or which setting is wrong.

In apply the order makes it worse. The background is encoded first, then `area.setDataOffset`, `area.setDataLen` and `dataFile.add(bg)` run, and only then is the unit built. So a null target time probably leaves the data file holding background bytes for an area whose unit never gets generated.

Take `new CounterBxArea(0, 80, 96, 16, null, profile)`. Today it constructs silently, and the failure waits for the first apply or preview. After the change the constructor throws `IllegalArgumentException` with the message "CounterBxArea at (0,80): destTime must not be null, a countdown needs a target time". Nothing has been written to any data file at that point.

Similarly, `setFormat(null)` on an area at (64,32) today replaces the default format. Afterwards it throws, and the area keeps the format it had, because the check comes before the assignment.

I put the checks where the values enter, not in apply and preview. Checking in apply would have to run before the background is written. Preview would need the same check, so both paths would repeat it. Even then the report would point at the rendering call, not at the line that supplied the null.

Rejecting at the source also keeps an invariant: the area never holds a null in these three fields. That makes the later unit-building code safe without any change to apply or preview. I leave `setUnitColor` alone. Whether the unit tolerates a missing color is not something this class decides, and the task is about the three settings that define what the counter counts and how it shows it.

The exception type is `IllegalArgumentException`, because in every case the caller passed a bad argument. The setter messages use `getX()` and `getY()`, which the area already exposes, as preview uses them. The constructor uses its own `x` and `y` parameters; it runs after `super`, so either would work, but the parameters are clearer there.

Existing callers are unaffected. They build areas with real `Date` values, including `new Date()` and fixed millisecond timestamps, so none of them passes null. I deliberately do not reject target times in the past. An area built with `new Date()` is already in the past by the time it is applied, and rejecting that would break a normal use.

The Javadoc on the constructor and on the three setters gains an `@throws` line, so the new contract is visible to callers. No existing comment becomes false: the header still correctly says that each call copies these fields onto a new unit.

A test should check three things:
- Constructing with a null target time throws, and the message contains the position and the word destTime.
- Each of the three setters rejects null and leaves the previous value readable through its getter.
- Non-null values are still accepted and returned unchanged.

@@ -43,9 +43,14 @@
 	 * @param height 高度
 	 * @param destTime 目标时间
 	 * @param screenProfile  屏配置信息
+	 * @throws IllegalArgumentException 目标时间为null时; a countdown has nothing to count toward
 	 */
 	public CounterBxArea(int x, int y, int width, int height, Date destTime, Bx6GScreenProfile screenProfile) {
 		super(x, y, width, height, screenProfile);
+		if (destTime == null) {
+			throw new IllegalArgumentException("CounterBxArea at (" + x + "," + y
+					+ "): destTime must not be null, a countdown needs a target time");
+		}
 		this.destTime=destTime;
 		// The format starts with its first three flags on and the fourth off; callers can replace
 		// it with setFormat.
@@ -66,7 +71,16 @@
 	}
 
 
+	/**
+	 * 设置倒计时模式.
+	 * @param mode 模式, copied onto every unit built in apply and preview
+	 * @throws IllegalArgumentException when mode is null; the current mode is kept
+	 */
 	public void setMode(CounterBxUnitMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("CounterBxArea at (" + getX() + "," + getY()
+					+ "): mode must not be null, use one of the CounterBxUnitMode values");
+		}
 		this.mode = mode;
 	} 
 
@@ -76,7 +90,16 @@
 	}
 
 
+	/**
+	 * 设置目标时间.
+	 * @param destTime 目标时间, copied onto every unit built in apply and preview
+	 * @throws IllegalArgumentException when destTime is null; the current target time is kept
+	 */
 	public void setDestTime(Date destTime) {
+		if (destTime == null) {
+			throw new IllegalArgumentException("CounterBxArea at (" + getX() + "," + getY()
+					+ "): destTime must not be null, a countdown needs a target time");
+		}
 		this.destTime = destTime;
 	}
 
@@ -86,7 +109,16 @@
 	}
 
 
+	/**
+	 * 设置显示格式.
+	 * @param format 格式, copied onto every unit built in apply and preview
+	 * @throws IllegalArgumentException when format is null; the current format is kept
+	 */
 	public void setFormat(CounterBxUnitFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("CounterBxArea at (" + getX() + "," + getY()
+					+ "): format must not be null, pass a CounterBxUnitFormat");
+		}
 		this.format = format;
 	}
 
